The skill filter popup and the scale filter popup in the team and company list are set up by two near-identical stretches of code. Window creation, the grid, closing by tapping the bottom area, the arrow reset on dismissal and the reload after a commit are each written out twice, so any adjustment has to be made in both and can easily drift apart. The shared behaviour should be stated once, leaving only what really differs in each popup. Users must see no difference: same layout, same requests, same closing behaviour.

Both showFavDialog and showScaleDialog build their popup on the first open, and most of what they do there is the same. Each constructs a PopupWindowManager with R.layout.popup_scale_layout and two true flags, calls setDark(false), fetches R.id.scale_list as a RecyclerView, attaches an adapter and gives the list a GridLayoutManager with four columns. Each then makes R.id.bottom_view dismiss the window and makes dismissal call changeJt(-1). Only the field names differ between the two versions of these steps.

The commit handlers overlap as well. The skill one stores the joined ids in skillsIds and the scale one has nothing left to compute, but both then finish with setPage(1), initData() and a dismiss of their own window. That ending is a rule of the screen: a changed filter restarts the list at the first page. Today the rule is written twice, and only the skill version explains why it matters.

Nothing is broken by this at present, since the two versions agree. The cost is in the next change. Someone who moves the grid from four columns to three, or alters what happens when the bottom area is tapped, has to remember the second function. If they forget, the two filters on the same screen start to behave differently, and nothing in the compiler would point that out.

I want one private function that takes a ScaleAdapter and returns a PopupWindowManager that is ready except for its own buttons. I call it createFilterPopup. The adapter is the right parameter because it is where the popups differ during construction: the skill one is made from mData with an extra true argument, the scale one from mScaleData without it. Keeping those constructor calls in the two show functions leaves that difference in plain sight.

The commit ending becomes a second small function, applyFilter, which receives the popup to close. I considered having createFilterPopup register the commit button too, with a lambda for the part before the reload. That would save a few more lines, but the skill version would pass a block that joins ids while the scale version would pass an empty one, and the reader would have to work out when each runs. An explicit listener that ends in one shared call is easier to follow.

I also leave the reset buttons where they are. The comment above the skill reset says it clears only the highlighted positions and that skillsIds keeps its old value for a while, so its effect on the filter fields is deliberate and particular to that popup. Pulling reset into the shared builder would invite someone to treat both resets as equal, which is a behavioural question and not part of this cleanup.

Merging the two show functions entirely is the other tempting route, with one function choosing fields by a parameter. I reject it because the two popups live in separate nullable fields, each guarded by its own null check, and the adapters are separate fields too. A merged function would need branches at nearly every step, so it would trade repeated lines for conditionals and be harder to read than what exists now.

Take a commit in the skill popup while the list is on page 3 and the selected ids are 5 and 7. Under the present lines skillsIds is assigned from the buffer as "5,7", then the page becomes 1, initData runs and favWindowManager is dismissed. Under the new lines skillsIds is assigned in the same place, and applyFilter then sets page 1, calls initData and dismisses the popup it was given, which is the same object. The order matters, because the page has to be set before the load starts.

Now take a tap on the bottom area of the scale popup. Today the listener dismisses scaleWindowManager and the dismiss listener passes -1 to changeJt, without touching the page or calling initData. With the shared builder the same tap dismisses the local manager and again ends in changeJt(-1), still with no load. The existing remark that tapped values stay in the fields until the next load is still true, so I keep it beside the item listener instead of losing it along with the bottom-area code.

There are three subtle differences to check. The listeners now hold the local manager instead of reading the field at click time; each field is assigned only when it is null, inside the functions concerned, so both refer to the same window. The bottom and dismiss listeners are also registered before the reset and commit ones. They are attached to different targets, so registration order should have no effect. The adapter is now created before the window, which is probably harmless as well, since its constructor takes only the activity, the data and, for the skill popup, a true flag.

Nothing outside the class has to move. FacFragment obtains its two instances through newInstance with 1 and 2, and HomeJobsTest finds the fragment by the type in its arguments; neither depends on how the popups are built. Both new functions are private, and every type they use already appears in the code they replace, so no import needs to change.

A test worth having opens each popup in turn and pins the shared behaviour for both: four columns in the grid, a bottom-area tap that closes the window without a new request, and a commit that requests page 1 and closes it. For the skill popup it should also check that two chosen ids arrive joined by a comma, which proves skillsIds is set before the reload. Opening a popup again after dismissing it should show the earlier selection, because the window and adapter are still built only once.

@@ -265,12 +265,8 @@
         // The popup and its adapter are built on the first open and reused afterwards, so
         // selections persist between opens.
         if (favWindowManager == null) {
-            favWindowManager = PopupWindowManager(activity!!, R.layout.popup_scale_layout, true, true)
-            favWindowManager!!.setDark(false)
-            val rv = favWindowManager!!.getView(R.id.scale_list) as RecyclerView
             favAdapter = ScaleAdapter(activity!!, mData, true)
-            rv.adapter = favAdapter
-            rv.layoutManager = GridLayoutManager(activity!!, 4)
+            favWindowManager = createFilterPopup(favAdapter!!)
             // Reset clears only the highlighted positions; skillsIds keeps its old value until
             // commit rebuilds it, which then gives an empty string.
             favWindowManager!!.setOnClickListener(R.id.scale_reset, object : View.OnClickListener {
@@ -291,11 +287,7 @@
                         buffer.append(mData[i].id)
                     }
                     skillsIds = buffer.toString()
-                    // The filters changed, so loading restarts at page 1, which also makes the
-                    // result handler clear the old rows.
-                    setPage(1)
-                    initData()
-                    favWindowManager!!.dismiss()
+                    applyFilter(favWindowManager!!)
                 }
             })
             favAdapter!!.setOnItemClickListener(object : OnItemClickListener {
@@ -303,16 +295,6 @@
                     favAdapter!!.addPosition(position)
                 }
             })
-            favWindowManager!!.setOnClickListener(R.id.bottom_view, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    favWindowManager!!.dismiss()
-                }
-            })
-            favWindowManager!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    changeJt(-1)
-                }
-            })
         }
         favWindowManager!!.showPopFull(view!!.findViewById<LinearLayout>(R.id.fac_all), 0, 0)
     }
@@ -322,12 +304,8 @@
         // Built once on first open like the skill popup; scaleAdapter is kept in a field so a
         // later scale dictionary reply can refresh it.
         if (scaleWindowManager == null) {
-            scaleWindowManager = PopupWindowManager(activity!!, R.layout.popup_scale_layout, true, true)
-            scaleWindowManager!!.setDark(false)
-            val rv = scaleWindowManager!!.getView(R.id.scale_list) as RecyclerView
             scaleAdapter = ScaleAdapter(activity!!, mScaleData)
-            rv.adapter = scaleAdapter
-            rv.layoutManager = GridLayoutManager(activity!!, 4)
+            scaleWindowManager = createFilterPopup(scaleAdapter!!)
             // Reset clears the highlighted positions and the filter values they set, so a commit
             // after it applies no scale.
             scaleWindowManager!!.setOnClickListener(R.id.scale_reset, object : View.OnClickListener {
@@ -340,20 +318,12 @@
             })
             scaleWindowManager!!.setOnClickListener(R.id.scale_commit, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Item taps have already set the filter fields, so commit only reloads from
-                    // page 1 and closes.
-                    setPage(1)
-                    initData()
-                    scaleWindowManager!!.dismiss()
-                }
-            })
-            // Closing here applies nothing now, but values set by item taps stay in the fields and
-            // are used by the next load.
-            scaleWindowManager!!.setOnClickListener(R.id.bottom_view, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    scaleWindowManager!!.dismiss()
-                }
-            })
+                    // Item taps have already set the filter fields, so there is nothing to collect.
+                    applyFilter(scaleWindowManager!!)
+                }
+            })
+            // Closing without commit applies nothing now, but values set by item taps stay in the
+            // fields and are used by the next load.
             scaleAdapter!!.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(item: Any?, position: Int) {
                     // A tap sets the filter at once: companies take the entry id, teams its
@@ -367,12 +337,41 @@
                     scaleAdapter!!.addPosition(position)
                 }
             })
-            scaleWindowManager!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    changeJt(-1)
-                }
-            })
         }
         scaleWindowManager!!.showPopFull(view!!.findViewById<LinearLayout>(R.id.fac_all), 0, 0)
     }
+
+    /**
+     * Builds the window both filter popups share: the choices in a grid of four columns, a bottom
+     * area that closes it, and changeJt(-1) on dismissal. Reset, commit and item taps differ, so
+     * the caller wires them.
+     */
+    private fun createFilterPopup(adapter: ScaleAdapter): PopupWindowManager {
+        val popup = PopupWindowManager(activity!!, R.layout.popup_scale_layout, true, true)
+        popup.setDark(false)
+        val rv = popup.getView(R.id.scale_list) as RecyclerView
+        rv.adapter = adapter
+        rv.layoutManager = GridLayoutManager(activity!!, 4)
+        popup.setOnClickListener(R.id.bottom_view, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                popup.dismiss()
+            }
+        })
+        popup.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                changeJt(-1)
+            }
+        })
+        return popup
+    }
+
+    /**
+     * Reloads with the filter fields as they stand and closes the popup. Loading restarts at page
+     * 1, which also makes the result handler clear the old rows.
+     */
+    private fun applyFilter(popup: PopupWindowManager) {
+        setPage(1)
+        initData()
+        popup.dismiss()
+    }
 }
